The waits in the start test give up silently: when the awaited state never arrives, the test just carries on. The card test can therefore pass on a blank screen, because it never insists on the movie title it waits for. A wait that runs out should fail the test there and say what was on the screen or in the log, so a broken start can be diagnosed.

`settle` polls its condition for 300 rounds, idling the main looper by 100 ms and sleeping 20 ms each time. It returns early when the condition holds, but it also returns normally when the rounds run out. The caller cannot tell the two outcomes apart, so every wait relies on a later assertion to repeat its condition. The card test does not do that: it waits for "The Long Road" and then only asserts that "Movies" is absent.

Suppose the click leads to an empty screen, so `texts` gives an empty list. Today the wait runs through its 300 rounds and returns, `"Movies" !in` the empty list is true, and the test passes although no movie was shown. With the new lines the same run ends in an `AssertionError` reading "Not settled after 300 rounds, seen: []". As a second example, take a home page that only ever draws "Home" and "Movies" once each. Today the main screen test gets past the wait and the "Home" check, then fails on a count of 1 instead of 2, which says nothing about the rest of the page. Afterwards the wait itself fails and prints `[Home, Movies]`.

I could add an assertion for the title to the card test alone, but the next wait somebody writes would have the same hole, and the failure would still not show what was drawn. Failing inside `settle` covers every wait at once. What is worth printing differs, though: for the configuration load and the app-info event it is the messages in `logged`, and for the page waits it is the drawn texts. So `settle` gets an optional `seen` parameter that defaults to `logged`, placed before `until` so that the existing trailing-lambda calls keep compiling. A small `settleTexts` passes the activity's texts both to the condition and to the failure message, and the three waits on drawn texts use it.

One edge case needs care. The loop checks the condition before it idles, so a state that arrives during round 300 is never seen by the loop. Until now that was harmless, since the following assertion looked again. If `settle` threw straight after the loop, such a run would fail wrongly, so it checks the condition once more first. `seen` is a lambda for a related reason: it has to be read when the wait gives up, not when it begins.

The existing assertions all stay, because they pin exact values such as the count of 2, while the waits accept 2 or more. A wait that succeeds takes the same rounds as before. I add no test for the failure path itself, since it would spend at least six seconds in sleeps to check a helper. The card test is where the stricter behaviour matters most: it now requires the title to appear as well as "Movies" to be gone.

@@ -54,12 +54,23 @@
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
 
-    private fun settle(until: () -> Boolean) {
-        repeat(300) {
+    /** Runs the main looper until [until] holds. When it never does, fails with what [seen] gives by then. */
+    private fun settle(seen: () -> List<String> = { logged }, until: () -> Boolean) {
+        val rounds = 300
+        repeat(rounds) {
             if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The last round may still have brought the awaited state.
+        if (until()) return
+        throw AssertionError("Not settled after $rounds rounds, seen: ${seen()}")
+    }
+
+    /** Settles on the texts the activity draws. A failure names these texts instead of the log. */
+    private fun settleTexts(activity: Mobile1001Activity, until: (List<String>) -> Boolean) {
+        val drawn = { texts(activity.window.decorView) }
+        settle(seen = drawn) { until(drawn()) }
     }
 
     private fun nodes(view: View): List<SemanticsNode> {
@@ -74,7 +85,7 @@
 
     private fun startHome(): Mobile1001Activity {
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        settle { texts(activity.window.decorView).count { it == "Movies" } >= 2 }
+        settleTexts(activity) { drawn -> drawn.count { it == "Movies" } >= 2 }
         return activity
     }
 
@@ -84,7 +95,7 @@
         val activity = startHome()
         nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "asset_card__0" }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        settle { "The Long Road" in texts(activity.window.decorView) }
+        settleTexts(activity) { drawn -> "The Long Road" in drawn }
         // The movie route's screen shows the card's movie in place of the home page's menu and rows.
         assertTrue("Movies" !in texts(activity.window.decorView))
     }
@@ -103,7 +114,7 @@
         settle { logged.any { it.startsWith("app ") } }
         assertTrue(logged.contains("app 1001  (tv.app1001.android)"))
         // The home page draws its menu and the stand-in's rows: "Movies" is a menu tab and a row.
-        settle { texts(activity.window.decorView).count { it == "Movies" } >= 2 }
+        settleTexts(activity) { drawn -> drawn.count { it == "Movies" } >= 2 }
         assertTrue("Home" in texts(activity.window.decorView))
         assertEquals(2, texts(activity.window.decorView).count { it == "Movies" })
     }
